A booking's prices, weight and totals arrive only as raw Strings. Anything beyond showing them, such as a sum, a comparison or the price for a per-tonne load, has to parse them at each use. The checks on price type and status are also repeated as string comparisons by callers. The status check throws when the reply has no status. The booking model should offer parsed money and weight values that come back empty rather than failing on bad or missing input. It should also offer safe checks for per-tonne pricing, pending status and payment details, and an estimated whole-load price.

Today the class is a plain Gson holder. Every field except owner, including amount, offer_price, subtotal, wallet, total and weight, is declared as a String, and each of their getters returns the raw text. The comment above amount already admits the cost of this: any sum or comparison needs parsing first, and a missing key leaves the field null. Nothing in the class does that parsing, so every caller that wants a number has to write its own conversion and its own handling of null and malformed text.

The screen that shows a lorry booking does three things that belong in the model. It compares getPriceType() with "tonne" to choose a per-tonne or fixed label. It calls getStatus().equals("Pending"), which throws a NullPointerException when the reply has no status key. It treats getTotal() != null as the sign that payment details are present. Each of these is a fact about a booking, written out inline by the caller.

I want the model to answer these questions itself. First, each money field and the weight gets a companion getter that returns a BigDecimal. It returns null when the key is missing, the text is blank, or the text is not a plain number. Second, there are boolean checks for per-tonne pricing, pending status and payment details. Third, there is an estimated price for the whole load, built from the parsed values. The existing String getters stay exactly as they are. The screen keeps setting text from them, and every current call still compiles and returns the same value.

I choose BigDecimal over double because these are money amounts. Binary floating point would turn an amount like 0.1 into an inexact value, and a product of rate and weight would pick up rounding noise before display. BigDecimal needs no new dependency, only an import of java.math.BigDecimal. It also parses the same text the server sends without any locale handling.

All parsing goes through one private static helper, parseNumber. It returns null for a null value, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero matters. A missing wallet amount and a wallet of "0" are different states, and a caller that needs zero can still choose it. Throwing would go back to the fragility the status check already has.

The helper accepts only what BigDecimal's constructor accepts. "1500" gives 1500, " 2500.50 " gives 2500.50, and "-100" gives -100. Text with grouping separators such as "1,500", or with a currency sign, gives null. I do not strip commas or symbols. I do not know that the server ever sends them, and guessing at formats could misread a value that is actually broken. Exponent forms like "1e3" also parse. That is harmless, because it is still a number.

The checks compare the constant first, so a null field gives false instead of an exception. The literals "tonne" and "Pending" become private static final constants on the class. Gson skips static fields by default, so the constants do not change how the reply is read. The serialized names stay as they are, so nothing about the server format moves.

For a reply without status, isPending() returns false. The caller's current getStatus().equals("Pending") throws in that case. The screen is not rewritten here, so its behaviour stays as it is. It can move to the new check later and gain the null safety then. hasPaymentInfo() is exactly total != null, matching the condition the screen uses today. The two cannot drift apart when the screen adopts it.

The estimated price is the one new calculation. The screen shows the amount next to either a per-tonne or a fixed label. So the amount is probably a rate per tonne when price_type is "tonne", and the whole price otherwise. getEstimatedPrice() returns the parsed amount as is for a fixed price. For a per-tonne price it multiplies the parsed amount by the parsed weight. It returns null if the amount cannot be read, or if the price is per tonne and the weight cannot be read. This assumes the weight is given in tonnes, which the per-tonne label suggests, and the method's comment states that assumption. Multiplying two BigDecimals is exact, so no rounding mode is needed.

Two examples show the difference. A reply has amount "1500", weight "12" and price_type "tonne". Today a caller can only show the texts "1500" and "12". With the new lines, getAmountValue() is 1500, getWeightValue() is 12, isPerTonne() is true and getEstimatedPrice() is 18000. A second reply has amount "1,500" and price_type "fix". getAmount() still returns "1,500" for display, but getAmountValue() and getEstimatedPrice() return null instead of throwing. isPerTonne() is false.

Because LoadDetails extends Booking, it inherits all the new methods. That should be fine, but it still has to be checked that it declares no method with the same name and an incompatible signature, such as its own isPending. The new names are all additions, and no existing name or return type changes.

Two comments need updating so they stay true. The class header says values arrive as Strings and are shown as is. That stays correct for the plain getters, but it should mention the parsed counterparts and the checks. The comment above amount should point readers to the parsed getters and say when they return null. The rest of the field comments remain accurate.

A unit test should pin down parseNumber through the public getters. It should cover null, blank, padded, decimal, negative and comma-grouped inputs, each with its expected BigDecimal or null. It should check isPending() and isPerTonne() for matching, non-matching and absent values, including that isPending() is false, not an exception, when status is null. For getEstimatedPrice(), it should cover the per-tonne product, the fixed-price pass-through, and null for a missing weight on a per-tonne booking. It should also confirm that a fixed-price booking does not need a weight. Parsing real JSON with Gson in the test would also confirm that the static constants are not treated as fields.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one booking as the server returns it: route, pickup and drop contacts, load, price
  * and payment fields, and the lorry owner. Every value, including amounts, weight and date,
- * arrives as a String and is shown as is. LoadDetails extends this class with fields only a load
- * has.
+ * arrives as a String and the plain getters return it as is for display. The money and weight
+ * fields also have parsed counterparts, and the price type, status and payment state have checks,
+ * so callers need not parse or compare raw Strings themselves. LoadDetails extends this class with
+ * fields only a load has.
  */
 package com.melritor.truckkoiuser.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Booking {
+
+    private static final String PRICE_TYPE_TONNE = "tonne";
+
+    private static final String STATUS_PENDING = "Pending";
 
     @SerializedName("id")
     private String id;
@@ -50,8 +58,9 @@
     private String material;
 
     /**
-     * The amount and the price fields below are Strings, so any sum or comparison needs parsing
-     * first, and a key missing from the reply leaves the field null.
+     * The amount and the price fields below are Strings as the server sends them, and a key
+     * missing from the reply leaves the field null. For sums or comparisons use the matching
+     * BigDecimal getters, which return null when the value is missing or not a plain number.
      */
     @SerializedName("amount")
     private String amount;
@@ -130,6 +139,14 @@
         return weight;
     }
 
+    /**
+     * Weight parsed to a number, in the unit the server sends; null when missing or not a plain
+     * number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -138,22 +155,53 @@
         return amount;
     }
 
+    /**
+     * Amount parsed to a number; a rate for one tonne when isPerTonne() is true, otherwise the
+     * fixed price. Null when missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
+    /**
+     * True when the amount is quoted per tonne rather than as a fixed price.
+     */
+    public boolean isPerTonne() {
+        return PRICE_TYPE_TONNE.equals(priceType);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True while the booking is still pending; false rather than failing when the reply has no
+     * status.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    public BigDecimal getOfferPriceValue() {
+        return parseNumber(offerPrice);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
 
+    public BigDecimal getSubtotalValue() {
+        return parseNumber(subtotal);
+    }
+
     public String getPMethod() {
         return pMethod;
     }
@@ -166,11 +214,59 @@
         return wallet;
     }
 
+    public BigDecimal getWalletValue() {
+        return parseNumber(wallet);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    public BigDecimal getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * True when the reply carries payment details, which come with the total.
+     */
+    public boolean hasPaymentInfo() {
+        return total != null;
+    }
+
     public Owner getOwner() {
         return owner;
     }
+
+    /**
+     * The price the amount works out to for the whole load: the amount times the weight, taken as
+     * tonnes, when the price is per tonne, or the amount itself when it is fixed. Null when a value
+     * it needs is missing or not a plain number.
+     */
+    public BigDecimal getEstimatedPrice() {
+        BigDecimal rate = getAmountValue();
+        if (rate == null || !isPerTonne()) {
+            return rate;
+        }
+        BigDecimal tonnes = getWeightValue();
+        return tonnes == null ? null : rate.multiply(tonnes);
+    }
+
+    /**
+     * Parses a numeric field as the server sends it. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
